A recurring rule's time is only understood in 24-hour form, so "7:30 PM" silently becomes a 09:00 rule. Let people enter hour and minute with AM or PM, in either case and with or without a space. Existing 24-hour input must keep its current result.

The rule branch cuts the time text at ":" and keeps the pieces that bc6.O turns into numbers. It needs exactly two of them; otherwise it settles on 540 minutes, which is 09:00. With "7:30 PM" the second piece is "30 PM". bc6.O presumably gives null for that, so only 7 is left and the rule is scheduled for the morning without any hint. Apart from an hour in 24-hour form, the text has no way to say which half of the day is meant.

I prefer to recognise the marker before the split and take it off, so that the existing split and number filter go on working on a plain "7:30". Looking for the marker among the pieces afterwards would mean picking apart "30 PM" by hand. Another route is to make the screen send only 24-hour text, but the conversion to minutes already lives here. The task template screen hands its time state over with label 2, and that call needs no change.

The hour needs care around twelve: 12 AM is hour 0 and 12 PM is hour 12, so I take the hour modulo 12 and add 12 for the afternoon. "7:30 PM" then gives 19 * 60 + 30 = 1170 instead of 540, and "12:05 AM" gives 5. Without a marker the arithmetic is the same as before, so "07:30" still gives 450. I trim only when a marker is present, because trimming plain input could alter what it yields today.

With a marker, an hour outside 1 to 12 or a minute outside 0 to 59 goes to 540, so "13:30 PM" does not turn into an odd time. I leave the range of unmarked input alone, since tightening it is a separate decision. "7 PM" has one number and still ends at 540. Tests should pin both twelve o'clock cases, lower case such as "7:30pm", the out-of-range fallback and an unchanged "07:30".

@@ -280,9 +280,19 @@
                     RecurringRuleState viewModel = (RecurringRuleState) owner;
                     z96 customState = (q54) extra;
                     z96 labelState = (q54) argument;
+                    String timeText = (String) firstState.getValue();
+                    // A trailing AM or PM, in any case, marks a 12-hour time and is cut off before
+                    // the split. Text without a marker is left exactly as typed.
+                    String trimmed = timeText.trim();
+                    int markerStart = trimmed.length() - 2;
+                    boolean afternoon = trimmed.regionMatches(true, markerStart, "PM", 0, 2);
+                    boolean twelveHour = afternoon || trimmed.regionMatches(true, markerStart, "AM", 0, 2);
+                    if (twelveHour) {
+                        timeText = trimmed.substring(0, markerStart).trim();
+                    }
                     // Splits the time text on ":" and keeps only the pieces that bc6.O turns into
                     // numbers.
-                    Iterable parts = ub6.i0((String) firstState.getValue(), new String[]{":"});
+                    Iterable parts = ub6.i0(timeText, new String[]{":"});
                     ArrayList list = new ArrayList<>();
                     for (String part : (Iterable<String>) parts) {
                         Integer number = bc6.O(part);
@@ -290,13 +300,21 @@
                             list.add(number);
                         }
                     }
-                    // "HH:mm" to minutes of the day, 09:00 when it can't be parsed
+                    // "HH:mm" or "h:mm AM/PM" to minutes of the day, 09:00 when it can't be parsed
                     int minutes;
                     // Exactly two numbers are required. "07:30" gives 7*60 + 30 = 450, while "7"
                     // or "7:30:00" leave one or three numbers and fall to 540.
                     if (list.size() == 2) {
-                        int hourMinutes = ((Number) list.get(0)).intValue() * 60;
-                        minutes = ((Number) list.get(1)).intValue() + hourMinutes;
+                        int hour = ((Number) list.get(0)).intValue();
+                        int minute = ((Number) list.get(1)).intValue();
+                        if (!twelveHour) {
+                            minutes = hour * 60 + minute;
+                        } else if (hour >= 1 && hour <= 12 && minute >= 0 && minute <= 59) {
+                            // 12 AM is hour 0 and 12 PM is hour 12.
+                            minutes = (hour % 12 + (afternoon ? 12 : 0)) * 60 + minute;
+                        } else {
+                            minutes = 540;
+                        }
                     } else {
                         minutes = 540;
                     }
